The Downloads and History overlays can only open an entry. There is no way to pass a downloaded video, or a visited page's address, to another app such as a messenger or mail client without leaving the app and hunting for the file. A long press on a row in either overlay should offer the system share sheet for that file or address. The WhatsApp overlay keeps its current behaviour.

Today the list built in onCreateView gets only an item click listener. In onItemClick, a tap on a Downloads row opens the file with ACTION_VIEW through the FileProvider authority built from the package name plus ".files". A tap on a History row opens the address again in the browser. Nothing listens for long presses, so holding a row does nothing. Sharing what the app downloaded is the obvious next step after viewing it, and right now it is not possible from inside the app.

I want the long press to build an ACTION_SEND intent from the same data the tap uses. For Downloads, the file under folder is turned into a content URI with the same getUriForFile call and authority as the tap, so it needs no extra provider setup. That URI goes in EXTRA_STREAM with FLAG_GRANT_READ_URI_PERMISSION, and the MIME type comes from the content resolver, which for a FileProvider URI is derived from the file's extension. For History, the entry string goes in EXTRA_TEXT as text/plain. The intent is wrapped in Intent.createChooser so the user always gets the share sheet rather than a remembered default. The WhatsApp overlay already uses a tap to save a copy, and its files sit under a status folder that the provider is probably not configured for. The default branch therefore returns false and leaves the long press unhandled, exactly as today. Because default also catches any unknown tag, those keep today's behaviour too.

I could make the class implement AdapterView.OnItemLongClickListener the way it implements the click listener. That would put a new public method on the fragment and require touching the class declaration as well. A private method passed as this::onItemLongClick has the same signature as the listener interface, keeps the public surface unchanged, and stays next to onItemClick, whose lookup by position in entries it reuses. The order of entries is untouched, so the position indexing stays correct.

Take a long press on "clip.mp4" in Downloads as an example. Under the present code, no long-click listener is set, the press is unhandled and nothing happens. With the new lines, a chooser opens carrying a content URI for clip.mp4 with type video/mp4 and read permission granted, and the listener returns true so the tap handler does not also fire. A long press on a History row holding a visited address now opens the chooser with that address as plain text. A long press on "A.JPG" in the WhatsApp overlay returns false and does nothing, the same as before.

A test should check three things. A long press in History starts a chooser around ACTION_SEND with type text/plain and EXTRA_TEXT equal to the row text. In Downloads, the inner intent carries EXTRA_STREAM pointing at the tapped file plus the read-grant flag. The WhatsApp overlay reports the long press as unhandled. Taps in all three overlays must behave exactly as before.

@@ -93,6 +93,8 @@
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(this);
+        // A long press shares the row instead of opening it; see onItemLongClick.
+        list.setOnItemLongClickListener(this::onItemLongClick);
         return list;
     }
 
@@ -129,4 +131,32 @@
                 }
         }
     }
+
+    /**
+     * Offers the system share sheet for the pressed row: a downloaded file as a content URI, a
+     * history entry as its address in plain text. The WhatsApp overlay leaves the press unhandled.
+     */
+    private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MainActivity activity = (MainActivity) getActivity();
+        String entry = entries.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        switch (getTag()) {
+            case "Downloads":
+                // Same authority as the tap in onItemClick; the type follows the file extension.
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files",
+                        new File(folder, entry));
+                intent.setType(activity.getContentResolver().getType(uri));
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                break;
+            case "History":
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, entry);
+                break;
+            default:
+                return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
